The phorusrhacos never moves its head. When it turns to look at a player or at its target, the body and legs behave normally, but the neck, head and beak stay fixed and point straight ahead. The look direction arrives every frame and is ignored. The head should follow where the entity is looking, both side to side and up and down. It should turn at the neck, as a bird's head does, and not swing around some distant point. At rest the model must look exactly as it does today, including its texture.

The per-frame animation method, func_225597_a_, receives netHeadYaw and headPitch along with the walk values, but it only uses limbSwing and limbSwingAmount. It sets the X angle of piernaderecha and piernaizquierda from the cosine of the walk position and never reads the look angles. Nothing else in the model changes per frame, so every part except the legs keeps the angle the constructor gave it. For a predator that stares at its prey, a head that never turns looks broken, and the fix belongs in this model.

The natural part to turn is bone6. It already groups the head pieces: three boxes for the skull and beak, plus the children cube_r4, cube_r5, cube_r6, cube_r2 and the empty cube_r3. cube_r2 is the neck column, so turning bone6 carries the neck along with the head. That is the motion I want.

The catch is where bone6 is pivoted. Its pivot is (0, 0, 0) inside bone2, and bone2's own pivot is at y 24, which is ground level under the feet. The head boxes sit around y -29 to -23 and z -21 to -5 in that frame. Rotating bone6 as it is now would swing the head around an axis through the bird's feet. A yaw would carry the beak tip along a circle of radius about 21 around a vertical line at x 0, which is not even the head's centre line. A pitch would swing the whole head through an arc about 29 units from its pivot, so it would drive the beak toward the ground instead of nodding. Setting rotations on the current bone6 therefore cannot give a believable head turn. The pivot has to move to the neck joint.

I will put the new pivot at (2.5, -16, -5) in bone2's frame. The value x 2.5 is the centre of the head boxes, which run from x 0 to 5, and also the middle of the two beak teeth in cube_r4 at 1..2 and 3..4. The values y -16 and z -5 are where the neck box meets the body: cube_r2's box spans y -25 to -16 and starts at z -5, and the body box tops out at -18. Turning around this point swings the neck and head as one piece from the shoulders.

A pivot move must not change the resting pose, because the texture offsets and the look of the model rest on it. bone6 has no rotation of its own, so a box inside it lands at the pivot plus the box offset. If the pivot moves by (2.5, -16, -5), every direct box of bone6 has to move by (-2.5, 16, 5). The first box goes from (0, -29, -21) to (-2.5, -13, -16). The second goes from (0, -29, -14) to (-2.5, -13, -9). The third goes from (0, -24, -21) to (-2.5, -8, -16). The children are positioned by their own pivots, so only those pivots need the same shift. cube_r4, cube_r6, cube_r2 and cube_r3 go from (0, 0, 0) to (-2.5, 16, 5), and cube_r5 goes from (4, 0, 0) to (1.5, 16, 5). Their boxes stay relative to their own pivots, and their rotations (-0.5672, the mirrored 0.7418 sets, 0.1745, 0.2618) are untouched. Each child therefore still rotates about the same point in bone2's frame as before, and at rest every vertex lands where it did. Box sizes and texture offsets do not change, so the texture mapping is identical. I will shift cube_r3 too even though it holds no box, so that a box added to it later lands where its neighbours expect.

Another idea the code suggests is to leave the pivots alone and make a new wrapper part around bone6 with the neck pivot. That still means moving bone6's boxes or its pivot into the wrapper's frame, and it adds a field and another level of nesting for the same result. Moving bone6's own pivot keeps the hierarchy as it is and reuses the group that already exists for the head.

In func_225597_a_ I will add two lines after the leg swing. bone6's Y angle (field_78796_g) becomes netHeadYaw divided by 180 over pi, and its X angle (field_78795_f) becomes headPitch divided by the same factor. The look values come in degrees and the parts take radians. This model faces negative Z, since the beak runs out to z -21, so the usual signs work. A positive yaw turns the head the way the entity turns. A positive X rotation lowers points at negative z, so a positive pitch, which means looking down, lowers the beak.

Here are two examples. Take netHeadYaw 30 and headPitch 0. Today nothing changes and the head points straight ahead. With the new lines bone6 gets a Y angle of 0.5236 rad, and the beak tip, about 16 units in front of the new pivot, moves about 16 × sin 30° = 8 units to the side. Now take netHeadYaw 0 and headPitch -20. Today nothing happens. Afterwards bone6's X angle is -0.3491 rad and the head tips upward about the shoulders. With both look angles at 0, bone6's angles are 0, which is exactly the value the constructor leaves, so a mob looking straight ahead is drawn as it is now.

Because bone6 is never given a resting angle, overwriting its X and Y every frame loses nothing. The Z angle stays at 0. The legs' handling does not change. The children's fixed rotations now compose with bone6's turn, which is what makes the beak, teeth and neck move together. Extreme pitch values could bend the neck unnaturally far, but mob pitch is probably kept well inside ±90 degrees, and vanilla models apply it unscaled in the same way, so I will not clamp it.

Three comments become false. The bone6 comment says its pivot at the origin lets the boxes use bone2's frame directly; I will replace it with an explanation of the neck pivot and the opposite shift. The javadoc on setRotationAngle says the animation overwrites only the legs' X angles; it now also overwrites bone6's X and Y. The header comment lists what happens each frame, so it should mention the head turn. The leg comment in the animation method stays true. The registration handler, the renderer factory and the texture path do not change, so the handler registration in the entity class keeps working as it does.

A test should pin down two things. First, with limbSwingAmount, netHeadYaw and headPitch all at 0, the world position of each head box corner is the same as before the pivot move; comparing the three bone6 boxes and the cube_r2 neck corners is enough. Second, feeding netHeadYaw 30 should give bone6's field_78796_g close to 0.5236, and feeding headPitch -20 should give field_78795_f close to -0.3491. The legs' angles for the same limb values should match what they give today.

@@ -3,8 +3,9 @@
  * texture with a model assembled from boxes. When a model registry event reaches the handler, it
  * registers a factory that wraps a new model in a MobRenderer and names the texture to bind. The
  * model builds all of its parts once, in its constructor. Each frame, the two legs are swung by
- * setting their X rotation from the walk cycle, and then the root parts are drawn; each root part
- * draws its children with it.
+ * setting their X rotation from the walk cycle, the neck and head are turned toward where the
+ * entity is looking, and then the root parts are drawn; each root part draws its children with
+ * it.
  */
 package net.mcreator.carnivoresiceage.entity.renderer;
 
@@ -111,23 +112,28 @@
 			cube_r1_r1.func_78784_a(0, 30).func_228303_a_(-3.0F, -18.0F, 4.0F, 6.0F, 2.0F, 7.0F, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-			// A pivot at the origin with no rotation lets these boxes use bone2's frame directly,
-			// while still grouping the head pieces under one part.
+			// This part groups the neck, head and beak. Its pivot sits at the base of the neck,
+			// halfway across the head, so turning it swings all of them around that joint rather
+			// than around bone2's origin at the feet. Its boxes and its children's pivots are
+			// shifted by the opposite amount, (-2.5, 16, 5), so at rest every piece stays exactly
+			// where it would be with this pivot at the origin.
+			bone6.func_78793_a(2.5F, -16.0F, -5.0F);
 			bone2.func_78792_a(bone6);
-			bone6.func_78784_a(21, 23).func_228303_a_(0.0F, -29.0F, -21.0F, 5.0F, 4.0F, 7.0F, 0.0F, false);
-			bone6.func_78784_a(0, 0).func_228303_a_(0.0F, -29.0F, -14.0F, 5.0F, 6.0F, 9.0F, 0.0F, false);
-			bone6.func_78784_a(19, 34).func_228303_a_(0.0F, -24.0F, -21.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
+			bone6.func_78784_a(21, 23).func_228303_a_(-2.5F, -13.0F, -16.0F, 5.0F, 4.0F, 7.0F, 0.0F, false);
+			bone6.func_78784_a(0, 0).func_228303_a_(-2.5F, -13.0F, -9.0F, 5.0F, 6.0F, 9.0F, 0.0F, false);
+			bone6.func_78784_a(19, 34).func_228303_a_(-2.5F, -8.0F, -16.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Like every child of bone6, this pivot carries the opposite shift, so it lands on
+			// bone2's origin, the same point this part has always rotated around.
+			cube_r4.func_78793_a(-2.5F, 16.0F, 5.0F);
 			bone6.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.5672F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(1.0F, -26.0F, -21.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			cube_r4.func_78784_a(4, 0).func_228303_a_(3.0F, -26.0F, -21.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(4.0F, 0.0F, 0.0F);
+			cube_r5.func_78793_a(1.5F, 16.0F, 5.0F);
 			bone6.func_78792_a(cube_r5);
 			// This part and cube_r6 share the X angle but have opposite Y and Z angles. That makes
 			// them mirror images across the model's centre plane.
@@ -135,19 +141,19 @@
 			cube_r5.func_78784_a(19, 0).func_228303_a_(-1.0F, -27.0F, 13.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r6.func_78793_a(-2.5F, 16.0F, 5.0F);
 			bone6.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.7418F, -0.5672F, -0.1745F);
 			cube_r6.func_78784_a(39, 30).func_228303_a_(1.0F, -27.0F, 13.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r2.func_78793_a(-2.5F, 16.0F, 5.0F);
 			bone6.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.1745F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 39).func_228303_a_(0.0F, -25.0F, -5.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(-2.5F, 16.0F, 5.0F);
 			bone6.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.2618F, 0.0F, 0.0F);
 
@@ -185,8 +191,9 @@
 
 		/**
 		 * Writes the X, Y and Z rotation in radians. The constructor uses it to fix the resting
-		 * pose. Since the animation method below overwrites only the legs' X angles, every other
-		 * angle set here stays as it is.
+		 * pose. The animation method below overwrites the legs' X angles and the X and Y angles of
+		 * bone6, which holds the neck and head and is never given a resting rotation here, so
+		 * every angle set here stays as it is.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -202,6 +209,14 @@
 			// return to 0.
 			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+
+			// The look angles arrive in degrees and the parts take radians. For example, a
+			// netHeadYaw of 30 turns the neck and head 0.5236 rad to the side, and a headPitch of
+			// -20 tilts them 0.3491 rad upward around the base of the neck. The resting pose of
+			// bone6 has no rotation, so a look of 0, 0 puts the head back where the constructor
+			// left it.
+			this.bone6.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.bone6.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
